The Quests tab test can only find rows that happen to be laid out on screen, because its row lookup scans only the RecyclerView's attached children. If the target assignment sits below the fold, the test cannot find it. Worse, the check that the finished row is gone passes whenever the row is merely off screen. The test should search every assignment in the list. It should also confirm that the title appears once before the tap, that the chalices and rucksack start where expected, and that finishing removes exactly one row.

Today the test gives a level-1 Warrior five Silver Chalices and opens the Quests tab. It finds the "Plundering the Plunderers" row through rowTitled and taps its finish button. It then checks the inventory, the completed quest id, that the row is gone and that the list is not empty. rowTitled calls Play.layout on the root view and then loops over list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView currently has attached, which is only the window of rows that fit in the laid-out viewport. The header comment says as much: only rows that are laid out can be found.

That limitation hurts twice. Before the tap, if the assignment adapter ever orders this assignment past the visible rows, assertNotNull(row) fails even though the assignment is listed. After the tap, the failure runs the other way, and that case matters more. assertNull(rowTitled(...)) is meant to prove the row was removed. It only proves that no attached child carries the title. A row that survives but has scrolled out of view, or that the adapter re-sorts lower, still satisfies the null. The key assertion of the test can therefore pass without the removal ever happening.

Suppose the adapter held eight assignments with four fitting on screen and this one at position 5. Under the present lines rowTitled returns null before the tap and the test fails at assertNotNull for no real reason. If the assignment sat at position 2 and finishing merely re-sorted it to position 6 instead of removing it, the final assertNull would pass. Under the new lines the lookup reaches position 5 in the first case. In the second it finds the row at position 6 after the tap, so the assertNull fails as it should.

The fix I want is for the lookup to walk adapter positions instead of attached children. For each position from 0 to getAdapter().getItemCount() - 1, I call scrollToPosition on the RecyclerView and then Play.layout on the root view, as the present code already does. Then I read the row through findViewHolderForAdapterPosition and its itemView. Scrolling first guarantees that the holder for that position is bound and attached, whatever the viewport height. rowTitled returns as soon as a match is found, so the list stays scrolled to that row. That matters because the test goes on to find R.id.finish_q_btn inside it, check its visibility and performClick on it.

Another option would be to make the viewport large enough that every row is laid out. That would mean guessing at dimensions and relying on the fragment's layout params, and it breaks again when the list grows. Asking the adapter directly with onBindViewHolder would skip the real views and the layout manager, while the test is about what the tab actually shows. Scrolling position by position uses only RecyclerView's own API, which the file already imports.

I split the work into small helpers. rowAt scrolls to a position, lays out and returns the bound row. hasTitle holds the existing TextView and contentEquals comparison on R.id.item_item_name_tv, unchanged in meaning. rowsTitled counts matches across every position. rowAt asserts that a holder exists for each position it visits. Without that, a position that fails to bind would quietly count as "no title here", and the absence check would become optimistic again. Failing loudly with the position in the message keeps the null from rowTitled meaningful: it now says the title appears nowhere in the whole list.

rowsTitled lets me pin down something the test assumes but never states: the assignment appears exactly once before the tap. If the list showed it twice, finishing one copy and finding the other gone would be ambiguous. Asserting a count of 1 up front makes "not found afterwards" equal to "removed". I also record the adapter's item count before the tap. Afterwards I assert that quests.assignmentsRecycler has exactly one fewer item, which checks that finishing removes this row and nothing else. The existing assertFalse that the list is not left empty stays as it is, with its comment reworded to sit beside the new check.

On the inventory side, the after-tap checks say zero chalices and one rucksack, but nothing anchors the starting point. I add checks right after the chalices are given: five Silver Chalices held and no Resources Rucksack held. The final "0 left" then means five were consumed, and "1 rucksack" means one was granted. Both baselines follow from the existing assertions and the existing comment that all five chalices are consumed. The rucksack's name is still read from ItemCatalog2.createResourcesRucksack(1).getName(). I build it once near the top so the before and after checks use the same string, and the comment about following the catalog's own name moves with it.

Several edge cases need care. The scan leaves the list scrolled to the last position when nothing matches, or when rowsTitled has walked the whole list. Every lookup scrolls to the position it reads, so a later rowTitled call is not affected by where an earlier scan left the list. After the tap the adapter is one shorter, and the scan bounds come from the adapter at call time, so the shrink needs no special handling. The test already reads quests.assignmentsRecycler again after the tap rather than the earlier list local, and I keep that for the new item-count check.

The header comment describes rowTitled as scanning attached children and says only laid-out rows can be found. That becomes false, so I rewrite it. It now says the lookup scrolls to every adapter position and that a missing row means the title is absent from the whole list. It also mentions the new expectations: the single listing before the tap, the starting inventory and the one-row shrink. The count helper's description stays.

Nothing outside the test changes. Player, ItemCatalog2, Play and the fragment are used exactly as before. The only RecyclerView members added are scrollToPosition, findViewHolderForAdapterPosition and ViewHolder.itemView, all on a class the file already imports. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Gives a level-1 Warrior five Silver Chalices, opens MainActivity and switches to the Quests tab.
  * It then finds the row titled Plundering the Plunderers and taps its finish button. The chalices
- * must be gone, one Resources Rucksack added, the assignment id recorded as completed, the row
- * removed and the list not left empty. rowTitled lays out the root view before scanning the
- * RecyclerView's attached children, so only rows that are laid out can be found, and count sums
- * quantities by name.
+ * must be gone (all five held beforehand), one Resources Rucksack added where none was held, the
+ * assignment id recorded as completed, the row removed, the list exactly one row shorter and not
+ * left empty. The title must be listed exactly once before the tap. rowTitled scrolls the
+ * RecyclerView to every adapter position and lays out the root view before reading that position's
+ * row, so rows below the fold are found as well and a missing row means the title is absent from
+ * the whole list; count sums quantities by name.
  */
 package adventure;
 
@@ -54,6 +56,13 @@
         // All five chalices are consumed by finishing the assignment; the count below expects none
         // left.
         player.addItemToInventoryOrMailbox(ItemCatalog2.createSilverChalice(5));
+        // The reward's name is read from a freshly built rucksack, so the checks follow the
+        // catalog's own name.
+        String rucksack = ItemCatalog2.createResourcesRucksack(1).getName();
+        // Baselines: the chalices are held and no rucksack is, so the later counts come from
+        // finishing the assignment.
+        assertEquals(5, count(player, "Silver Chalice"));
+        assertEquals(0, count(player, rucksack));
         Play.pick(player, "ADVENTURE_TAB_ID", "QUESTS_TAB_ID");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +71,9 @@
         Play.screenshot(activity, "quests_tab");
 
         RecyclerView list = quests.assignmentsRecycler;
+        int listed = list.getAdapter().getItemCount();
+        // The assignment is listed once, so not finding it afterwards means it was removed.
+        assertEquals(1, rowsTitled(list, "Plundering the Plunderers"));
         View row = rowTitled(list, "Plundering the Plunderers");
         assertNotNull(row);
         View finish = row.findViewById(R.id.finish_q_btn);
@@ -71,27 +83,52 @@
         Play.waitMs(400);
 
         assertEquals(0, count(player, "Silver Chalice"));
-        // The reward's name is read from a freshly built rucksack, so the check follows the
-        // catalog's own name.
-        assertEquals(1, count(player, ItemCatalog2.createResourcesRucksack(1).getName()));
+        assertEquals(1, count(player, rucksack));
         assertTrue(player.getQuestsCompleted().contains("ASSIGNMENT_QUEST_ID_0"));
         assertNull(rowTitled(quests.assignmentsRecycler, "Plundering the Plunderers"));
-        // Other assignments stay listed after this one is removed.
+        // Exactly the finished row leaves the list; other assignments stay listed.
+        assertEquals(listed - 1, quests.assignmentsRecycler.getAdapter().getItemCount());
         assertFalse(quests.assignmentsRecycler.getAdapter().getItemCount() == 0);
     }
 
     private static View rowTitled(RecyclerView list, String title) {
-        // Returns null when no laid-out row carries the title, and that null is how the finished
-        // row is shown to be gone; contentEquals compares against the TextView's CharSequence
-        // without converting it.
-        Play.layout(list.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_item_name_tv);
-            if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+        // Returns null when no row at any adapter position carries the title, and that null is
+        // how the finished row is shown to be gone. On a match the list stays scrolled to the
+        // row, so its views can be used right away.
+        int total = list.getAdapter().getItemCount();
+        for (int p = 0; p < total; p++) {
+            View row = rowAt(list, p);
+            if (hasTitle(row, title)) {
+                return row;
             }
         }
         return null;
+    }
+
+    private static int rowsTitled(RecyclerView list, String title) {
+        // Counts the rows carrying the title across the whole adapter, not only the laid-out ones.
+        int n = 0;
+        int total = list.getAdapter().getItemCount();
+        for (int p = 0; p < total; p++) {
+            if (hasTitle(rowAt(list, p), title)) n++;
+        }
+        return n;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls the position into view and lays out the root view so its row is bound; a
+        // position that binds no row fails here instead of passing as "no title".
+        list.scrollToPosition(position);
+        Play.layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean hasTitle(View row, String title) {
+        // contentEquals compares against the TextView's CharSequence without converting it.
+        TextView name = row.findViewById(R.id.item_item_name_tv);
+        return name != null && title.contentEquals(name.getText());
     }
 
     private static int count(Player player, String name) {
